The lesson-list tests repeat the same steps each time they open something: click a row, catch the started screen, then check the theory page it shows or fetch the song screen. That sequence appears in almost every test, with small variations, and one place (lesson 11 in the adult course) only checks that a theory screen starts, not which page it shows. The opening steps should read as one named action per row, so each test states only which row and which page or exercise it expects. The lesson 11 theory page should be checked like the others.

Each test in this class drives a lesson list by row. The pattern for a theory page is the same three steps everywhere but one place. First `clickRow(screen, group, 0)`, then `next(screen, MusicTheoryActivity.class)` to take the started screen, then `ScreenFlow.assertShows(theory.theoryView, page)` to check the HTML page. For an exercise it is two steps: `clickRow(screen, group, child)` followed by `openSong(screen)`. These sequences are spelled out by hand in the first three tests and at the start of the fourth. Sometimes they sit on separate lines with a local variable, and sometimes they are folded into one nested expression such as `ScreenFlow.assertShows(next(children, MusicTheoryActivity.class).theoryView, "children_lessons/en/Lesson_12.html")`. That makes the interesting parts, the group and child numbers and the expected page, hard to pick out.

The repetition has also let one check slip. In the locking test, group 10 of the adult course is clicked and `next(adult, MusicTheoryActivity.class)` confirms that some theory screen starts. But nothing says which page it shows. The first test's comment states that group n maps to lesson n + 1, and the locking test's comment says group 10 is lesson 11. Every other theory row that opens is checked against its page, so this one should be checked against `lessons/en/Lesson_11.html` too. Otherwise a wrong page at the edge of the free range would pass unnoticed.

I want two private static helpers at the bottom of the class. The first takes a screen, a group and a page path. It clicks child 0 of that group, takes the `MusicTheoryActivity` the click started, asserts the page and returns the activity. The return value matters because the first test reads `tvScreenTitle` from the theory screen to check "Lesson 1". The second helper takes a screen, a group and a child, clicks that row and returns whatever `openSong` gives back.

Both helpers take a plain `Activity`. The fourth test already calls `clickRow` and `shadowOf` with a variable declared as `Activity`, so `clickRow` accepts that type. `next` and `openSong` are probably declared the same way, since they are handed `LessonsActivity`, `LessonsChildrenActivity` and `SupplimentaryExercisesActivity` interchangeably. `Activity` is already imported, so no import changes. I declare `throws Exception` on both helpers, as every test in the class does, in case the `ScreenFlow` methods throw checked exceptions.

I could fold the title check into the exercise helper too. Three of the four exercise openings assert `currentSong.title`. The supplementary one instead checks genre and time signature, so a title parameter would not fit every caller. Keeping the title assertion inline leaves each test saying what it cares about.

I also considered a helper for the locked-row pattern: a click, then `assertNull(shadowOf(...).getNextStartedActivity())`, then comparing `message()` with the full-version string. Those lines check what the free version refuses. I leave them exactly as written, so their assertions stay visible and unchanged in each test. The Czerny block's `clickRow(screen, 3, 4)` is also left alone. It checks `AppSettings.songTitle` and the started component name rather than opening the song screen through `openSong`, so the exercise helper does not describe it.

Here is how it plays out in the first test. Today `clickRow(lessons, 0, 0)` and `next(lessons, MusicTheoryActivity.class)` give a theory screen. Its title is compared with "Lesson 1" and its view with "lessons/en/Lesson_1.html". After the change, `openTheory(lessons, 0, "lessons/en/Lesson_1.html")` performs the same click, takes the same started activity and makes the same page assertion, then returns that activity for the title check. Group 1 still has to show "lessons/en/Lesson_2.html". `openExercise(lessons, 0, 1)` still yields a song screen whose title must be "Lesson 1 - Exercise 1", with the chord text and the absent dialog checked as before.

In the locking test, group 10 today yields any `MusicTheoryActivity`. With the new line it must also show "lessons/en/Lesson_11.html". This is the one place where the test becomes stricter. It follows the mapping the comments already state, and I extend the comment to name the page. Group 11's refusal, the message, pressing OK and reaching `UpgradeActivity` come right after and are untouched. The call for group 1, child 1 becomes `openExercise(adult, 1, 1)`. The title "Lesson 2 - Exercise 1", the `hasPurchased` check and the limitation message all stay. Group 11 of the children's course moves to `openTheory(children, 11, "children_lessons/en/Lesson_12.html")`, and group 12's refusal stays as it is.

Order of events matters for these tests because they read the last started activity and the latest dialog. The helpers do nothing beyond the calls they replace, in the same order. The message check after an exercise opens still sees the same dialog, and `next` still consumes the same started activity. No extra `getNextStartedActivity` call slips in that could swallow an intent a later assertion expects.

The children's-lessons test becomes `openTheory(children, 0, "children_lessons/en/Lesson_1.html")` followed by `openExercise(children, 0, 1)`. The title and `hasPurchased` assertions stay. The supplementary test's first step becomes `openExercise(exercises, 1, 2)`, and the genre, numerator and denominator checks follow unchanged. The Czerny list handling and its `finally` block are not touched.

Afterwards each theory opening is one line naming the group and page. Each exercise opening is one line naming the group and child. Every theory row that opens in the free version, including the last unlocked adult lesson, is checked against its page. The refusal checks read exactly as they did.

@@ -47,15 +47,11 @@
 
         // Child 0 of group 0 opens Lesson_1.html; group 1 opens Lesson_2.html, so group n maps to
         // lesson n + 1.
-        clickRow(lessons, 0, 0);
-        MusicTheoryActivity theory = next(lessons, MusicTheoryActivity.class);
+        MusicTheoryActivity theory = openTheory(lessons, 0, "lessons/en/Lesson_1.html");
         assertEquals("Lesson 1", theory.<TextView>findViewById(R.id.tvScreenTitle).getText());
-        ScreenFlow.assertShows(theory.theoryView, "lessons/en/Lesson_1.html");
-        clickRow(lessons, 1, 0);
-        ScreenFlow.assertShows(next(lessons, MusicTheoryActivity.class).theoryView, "lessons/en/Lesson_2.html");
+        openTheory(lessons, 1, "lessons/en/Lesson_2.html");
 
-        clickRow(lessons, 0, 1);
-        SongDetailActivity song = openSong(lessons);
+        SongDetailActivity song = openExercise(lessons, 0, 1);
         assertEquals("Lesson 1 - Exercise 1", song.currentSong.title);
         // The exercise's chord text names the scale it practises.
         assertEquals("C Major scale", song.chordText.getText().toString());
@@ -67,10 +63,9 @@
     public void theFreeVersionLocksLaterLessonsAndOpensOnlyPartOfTheirExercises() throws Exception {
         WelcomeActivity welcome = ScreenFlow.launch();
         LessonsActivity adult = click(welcome, R.id.btnAdultLessons, LessonsActivity.class);
-        // Group 10, lesson 11, still opens its theory page; group 11 is locked, starts nothing and
-        // shows the full-version message, and OK leads to the upgrade screen.
-        clickRow(adult, 10, 0);
-        next(adult, MusicTheoryActivity.class);
+        // Group 10, lesson 11, still opens its theory page, Lesson_11.html; group 11 is locked,
+        // starts nothing and shows the full-version message, and OK leads to the upgrade screen.
+        openTheory(adult, 10, "lessons/en/Lesson_11.html");
         clickRow(adult, 11, 0);
         assertNull(shadowOf(adult).getNextStartedActivity());
         assertEquals(adult.getString(R.string.song_only_available_full_version), message());
@@ -78,8 +73,7 @@
         next(adult, UpgradeActivity.class);
 
         // An exercise past lesson 1 opens with the upgrade notice.
-        clickRow(adult, 1, 1);
-        SongDetailActivity song = openSong(adult);
+        SongDetailActivity song = openExercise(adult, 1, 1);
         assertEquals("Lesson 2 - Exercise 1", song.currentSong.title);
         assertFalse(AppSettings.hasPurchased);
         assertEquals(song.getString(R.string.open_song_limitation), message());
@@ -91,8 +85,7 @@
 
         LessonsChildrenActivity children = click(welcome, R.id.btnChildrenLessons, LessonsChildrenActivity.class);
         // Group 11 of the children's course, Lesson_12.html, opens; group 12 is locked.
-        clickRow(children, 11, 0);
-        ScreenFlow.assertShows(next(children, MusicTheoryActivity.class).theoryView, "children_lessons/en/Lesson_12.html");
+        openTheory(children, 11, "children_lessons/en/Lesson_12.html");
         clickRow(children, 12, 0);
         assertNull(shadowOf(children).getNextStartedActivity());
     }
@@ -101,11 +94,9 @@
     public void childrensLessonsHaveTheirOwnPagesAndOpenTheirExercises() throws Exception {
         WelcomeActivity welcome = ScreenFlow.launch();
         LessonsChildrenActivity children = click(welcome, R.id.btnChildrenLessons, LessonsChildrenActivity.class);
-        clickRow(children, 0, 0);
-        ScreenFlow.assertShows(next(children, MusicTheoryActivity.class).theoryView, "children_lessons/en/Lesson_1.html");
+        openTheory(children, 0, "children_lessons/en/Lesson_1.html");
 
-        clickRow(children, 0, 1);
-        SongDetailActivity song = openSong(children);
+        SongDetailActivity song = openExercise(children, 0, 1);
         assertEquals("Lesson 1 - Exercise 1", song.currentSong.title);
         assertTrue(AppSettings.hasPurchased);
     }
@@ -115,8 +106,7 @@
         WelcomeActivity welcome = ScreenFlow.launch();
         SupplimentaryExercisesActivity exercises = click(welcome, R.id.btnSupplementaryExercises, SupplimentaryExercisesActivity.class);
         // Group 1, child 2 is a generated rhythm exercise in 3/4.
-        clickRow(exercises, 1, 2);
-        SongDetailActivity song = openSong(exercises);
+        SongDetailActivity song = openExercise(exercises, 1, 2);
         assertEquals("rhythm", song.currentSong.genre);
         assertEquals(3, song.currentSong.timeSignature.numerator);
         assertEquals(4, song.currentSong.timeSignature.denominator);
@@ -141,4 +131,21 @@
             czerny.clear();
         }
     }
+
+    /**
+     * Clicks child 0 of the group, the lesson's theory row, and checks that the theory screen it
+     * starts shows the given page.
+     */
+    private static MusicTheoryActivity openTheory(Activity screen, int group, String page) throws Exception {
+        clickRow(screen, group, 0);
+        MusicTheoryActivity theory = next(screen, MusicTheoryActivity.class);
+        ScreenFlow.assertShows(theory.theoryView, page);
+        return theory;
+    }
+
+    /** Clicks an exercise row and returns the song screen it opens. */
+    private static SongDetailActivity openExercise(Activity screen, int group, int child) throws Exception {
+        clickRow(screen, group, child);
+        return openSong(screen);
+    }
 }
